The me module shows highlight videos in several lists, and one of them is ordered by likes. Yet the app has no way to like a video, to take a like back, or to see who liked one. A player also cannot remove or hide a video he built, cannot report someone else's, and has no feed of videos from the players he follows or that he has liked. The back-end calls for these video interactions should be available next to the existing video calls, so the video screens can offer them. They should follow the conventions the other me calls already use.

The interface is the single Retrofit description of the me module's back end. Its video half has read and build calls only. getLightVideoDetail fetches one video by video_id and a type that says where it comes from. getLightVideosPage, getLightVideosDefault and getLightVideosFeatured page through built videos. The two createLightVideo forms build a new video from a highlight round. The doc on getLightVideosDefault says "most liked first", so likes are part of the data. But nothing in the interface lets the logged-in player add or withdraw a like. Every screen that wants a like button, a delete action or a report action has nothing to call.

The need follows from the lists themselves. A video ordering by likes implies likes can be given. A list of a player's built videos implies he may want to take one down or keep it out of the public feeds. Public feeds of other players' clips imply a way to report one. The follow calls, addFollow and cancelFollow, show the app already has a social graph. So a feed of followed players' videos is the natural next list.

I keep the new calls in the same interface rather than starting a second one. The only thing other code relies on is the MeApi type and its getInstance holder. A separate interface would need its own holder and would split the video calls across two places. Adding methods to an interface that Retrofit implements breaks no caller. Nothing that implements it by hand is likely to exist.

For shapes I follow what the file already does. Writes are @FormUrlEncoded @POST with @Field parameters and return BaseResultModel<Object>, exactly like addFollow, cancelFollow, share and exchangeGoods. So likeVideo and unlikeVideo each take a video_id field. Reads that page videos return BaseResultModel<LightVideoResult> with a page query, like getLightVideosPage. That lets the new feeds reuse whatever adapter already renders LightVideoResult. The list of players who liked a video returns List<FansBean>, the same type getFollowingList and getFansList use for a page of players. The existing fan row can show them.

I considered giving a like a type code, the way share takes a type and a target_id. But a like only ever concerns a video, and the video is already named by video_id in getLightVideoDetail. A generic "like anything" call would push a type string into every caller for no gain. I keep the field name video_id everywhere, matching the query name the detail call already uses. The class comment gains a sentence saying so: a video is named by that id, and the interaction calls act as the logged-in player.

Play counting is the one place where the source matters. The same video can be opened from different lists, and getLightVideoDetail already distinguishes that with its type parameter. So recordVideoPlay takes video_id and type, and its comment points back to getLightVideoDetail for the type values. The player screen can pass on the type it already used to load the detail.

For the feeds there are two calls. getFollowingVideos takes only a page, because "the players the logged-in player follows" is fixed by the token, as in getFollowingList. getLikedVideos takes a domain and a page. The file's own convention applies: an empty domain means the logged-in player. One call then serves both his own likes tab and another player's likes tab. This mirrors getFriendsList and getInventoryList, which also take a domain plus a page.

Managing a player's own videos needs three calls. deleteLightVideo removes one of his built videos. setVideoPublic shows or hides one in the public lists, with is_public "1" or "0". That is a string, because every other flag in this file, such as match_model and category_id, travels as a string code. getHiddenVideos pages through the hidden ones so he can bring them back. I do not claim in the comments that deleting refunds a build or lets the round be built again. That is back-end policy the interface should not promise.

reportVideo sits after share, since both are actions on someone else's content. It takes video_id, a reason code and a free remark that may be empty. It also returns BaseResultModel<Object>. The reason codes will probably come from a fixed list in the app's report dialog, as share's channel probably does.

The new paths live under api/me/video/ next to the existing detail, page, default and featured paths. They are like, unlike, likers, play, following, liked, delete, visibility, hidden and report. These still have to be checked against the back end's routes before the screens ship. The interface only declares them. No existing path, parameter name or return type changes. Every current call is sent exactly as today, so nothing stored or already deployed depends on a difference.

Take an example. Today, getLightVideosDefault(1) returns videos ordered by likes, but pressing a like button has nothing to call. After the change, likeVideo("123") sends a form POST to api/me/video/like with the body video_id=123. The result is a BaseResultModel<Object> whose errcode the caller checks the same way as for addFollow. getLikedVideos("", 1) asks api/me/video/liked with domain empty and page=1. That returns the first page of the logged-in player's liked videos as a LightVideoResult. setVideoPublic("123", "0") posts video_id=123&is_public=0.

There are some edge cases to keep in mind. Liking an already liked video, or unliking one that was never liked, is decided by the server. The client should rely on errcode rather than assume idempotence. An empty remark in reportVideo is still sent as an empty field, which a form body allows. Pages count from 1 as the class comment states, and the new paged calls follow that. The FansBean import and the List import are already present, so no new import is needed. Every type used, LightVideoResult, FansBean and BaseResultModel, is already imported.

A test should pin down the request shapes with a mock web server behind the Retrofit instance. likeVideo, unlikeVideo, deleteLightVideo, setVideoPublic, recordVideoPlay and reportVideo must be POSTs with form bodies and the right field names. The feeds and the likers list must be GETs with page and, where declared, domain and video_id as query parameters. It should also check that the existing video calls still hit their old paths unchanged.

@@ -38,7 +38,9 @@
 /**
  * The me module's back-end calls. A player is named by his domain (empty: the logged-in player,
  * from the token); year and season pick a season (empty: the current one), match_model the mode
- * ("9", "8", "1"; empty: all); pages count from 1.
+ * ("9", "8", "1"; empty: all); pages count from 1. A video is named by its video_id, the same id
+ * getLightVideoDetail takes; the video interaction calls (likes, plays, own videos, reports) act as
+ * the logged-in player.
  */
 public interface MeApi {
 
@@ -88,6 +90,27 @@
     @GET("api/me/video/detail")
     Observable<BaseResultModel<List<LightVideoBean>>> getLightVideoDetail(@Query("video_id") String videoId, @Query("type") String type);
 
+    // ---- highlight video interactions (likes, plays, feeds, own videos, reports) ----
+
+    /** Likes one video as the logged-in player. */
+    @FormUrlEncoded
+    @POST("api/me/video/like")
+    Observable<BaseResultModel<Object>> likeVideo(@Field("video_id") String videoId);
+
+    /** Takes back the logged-in player's like of one video. */
+    @FormUrlEncoded
+    @POST("api/me/video/unlike")
+    Observable<BaseResultModel<Object>> unlikeVideo(@Field("video_id") String videoId);
+
+    /** A page of the players who liked one video, latest like first. */
+    @GET("api/me/video/likers")
+    Observable<BaseResultModel<List<FansBean>>> getVideoLikers(@Query("video_id") String videoId, @Query("page") int page);
+
+    /** Counts one play of a video; type as in getLightVideoDetail (where the video was opened from). */
+    @FormUrlEncoded
+    @POST("api/me/video/play")
+    Observable<BaseResultModel<Object>> recordVideoPlay(@Field("video_id") String videoId, @Field("type") String type);
+
     /** All built highlight videos, newest first. */
     @GET("api/me/video/page")
     Observable<BaseResultModel<LightVideoResult>> getLightVideosPage(@Query("page") int page);
@@ -99,6 +122,14 @@
     /** The featured highlight videos. */
     @GET("api/me/video/featured")
     Observable<BaseResultModel<LightVideoResult>> getLightVideosFeatured(@Query("page") int page);
+
+    /** The built highlight videos of the players the logged-in player follows, newest first. */
+    @GET("api/me/video/following")
+    Observable<BaseResultModel<LightVideoResult>> getFollowingVideos(@Query("page") int page);
+
+    /** A page of the videos a player liked (domain empty: the logged-in player), latest like first. */
+    @GET("api/me/video/liked")
+    Observable<BaseResultModel<LightVideoResult>> getLikedVideos(@Query("domain") String domain, @Query("page") int page);
 
     /** The logged-in player's recent matches with highlight rounds, by highlight type and weapon. */
     @GET("api/me/light/matches")
@@ -133,6 +164,20 @@
     Observable<BaseResultModel<CreateLightVideoBean>> createLightVideo(@Field("highlight_id") String highlightId, @Field("match_code") String matchCode,
                                                                        @Field("token") String token);
 
+    /** Deletes one of the logged-in player's own built videos. */
+    @FormUrlEncoded
+    @POST("api/me/video/delete")
+    Observable<BaseResultModel<Object>> deleteLightVideo(@Field("video_id") String videoId);
+
+    /** Shows ("1") or hides ("0") one of the logged-in player's own videos in the public video lists. */
+    @FormUrlEncoded
+    @POST("api/me/video/visibility")
+    Observable<BaseResultModel<Object>> setVideoPublic(@Field("video_id") String videoId, @Field("is_public") String isPublic);
+
+    /** A page of the logged-in player's hidden videos, which the public video lists leave out. */
+    @GET("api/me/video/hidden")
+    Observable<BaseResultModel<LightVideoResult>> getHiddenVideos(@Query("page") int page);
+
     @FormUrlEncoded
     @POST("api/me/follow/add")
     Observable<BaseResultModel<Object>> addFollow(@Field("domain") String domain);
@@ -151,6 +196,12 @@
     @FormUrlEncoded
     @POST("api/me/share")
     Observable<BaseResultModel<Object>> share(@Field("type") String type, @Field("target_id") String targetId, @Field("channel") String channel);
+
+    /** Reports a video: reason is a report reason code, remark free text (may be empty). */
+    @FormUrlEncoded
+    @POST("api/me/video/report")
+    Observable<BaseResultModel<Object>> reportVideo(@Field("video_id") String videoId, @Field("reason") String reason,
+                                                    @Field("remark") String remark);
 
     // ---- second half of the me screens (weapons, ban list, mall, follows, friends, forecast square, maps, ranks, search, stock, tasks) ----
 
